The looping pager adapter only half-wraps the adapter it is given. When the wrapped adapter calls notifyDataSetChanged, the pager is never told, so pages added or removed there do not show until the pager adapter is set again. setPrimaryItem passes the pager's virtual position straight through, so on padding pages the wrapped adapter gets a position past its last item. Page titles, page widths and saved state are not forwarded either, so the wrapped adapter's values are ignored. The wrapper should be transparent: every position should be mapped to a real one, and every change should be forwarded.

Today the wrapper adds one padding page at each end and maps positions in instantiateItem and destroyItem through getRealPosition. Everything else is either passed straight through or left to PagerAdapter's defaults. isViewFromObject, startUpdate and finishUpdate take no position, so passing them straight through is correct. setPrimaryItem is different: it forwards `position` unchanged even though that position is virtual. With three real pages, virtual 4 is the padding copy of real 0. The wrapped adapter currently receives 4 as the primary position, and for a three-item adapter that index does not exist. Virtual 1 arrives as 1 although it shows real 0, so even ordinary pages are off by one. Using getRealPosition(position) fixes both cases: virtual 4 becomes (4 - 1) % 3 = 0 and virtual 1 becomes 0.

The bigger gap is change notification. PagerAdapter keeps its own observable, and a ViewPager listens only to the adapter it holds, which is the loop wrapper. When user code changes its data and calls notifyDataSetChanged on its own adapter, the signal goes nowhere. The wrapper overrides notifyDataSetChanged, but the override only calls super, so nothing is relayed. In the program, LoopViewPager builds the wrapper around the caller's adapter in setAdapter, so the caller has no handle to the wrapper for triggering a refresh. The count the pager caches then disagrees with getCount() until the adapter is set again.

I register a DataSetObserver on the wrapped adapter when the wrapper is constructed. Its onChanged calls the wrapper's own notifyDataSetChanged, which notifies the ViewPager. That is the only channel PagerAdapter offers for this, since registerDataSetObserver is public and the adapter calls onChanged from notifyDataSetChanged. I call LoopPagerAdapter.this.notifyDataSetChanged explicitly so nobody reading the anonymous class wonders which method it means. Because getItemPosition already returns POSITION_NONE, the refresh rebuilds every page. getCount is recomputed from the new real count, so growing from one page to two correctly switches on the padding pages.

One alternative would be to make callers go through LoopViewPager to refresh. That spreads the fix outside this class and still breaks for any code that only holds the original adapter. The observer keeps the fix local. Its cost is that the wrapped adapter now holds a reference to the wrapper. If the same user adapter is given to setAdapter again, the old wrapper stays registered. Its notifications then reach no pager, because ViewPager detaches itself from an adapter it replaces, so this is a small retention rather than a behaviour problem. A way to unregister could follow later if it matters.

Titles and widths are per-position queries that ViewPager and tab strips make with the virtual position. Without an override, PagerAdapter returns null titles and a width of 1 for every page, whatever the wrapped adapter says. Forwarding through getRealPosition gives the padding pages the title and width of the page they copy. With three pages, virtual 0 asks the wrapped adapter about real 2, which is exactly the content shown there. When the real count is zero, getCount is zero, so these are never asked. When the real count is one, getRealPosition(0) computes (-1) % 1, which is 0 in Java, so the single page maps to itself.

saveState and restoreState take no position, so they are forwarded as they are. A state-keeping adapter only ever sees real positions through instantiateItem and destroyItem, so the state it saves is keyed consistently, and restoring it through the wrapper gives it back unchanged. Without forwarding, PagerAdapter's defaults return null and ignore the restore, so any state the wrapped adapter keeps is lost across configuration changes.

What callers use today keeps its behaviour. getRealPosition, getRealCount, getVirtualPosition and getCount are untouched, and LoopViewPager's uses of them still compile and return the same values. The constructor signature is the same. The notifyDataSetChanged override stays as it is; it is now also reached from the observer. I extend the header comment so it describes the mapping of every position and the relay of changes, because a reader would otherwise assume only instantiate and destroy are mapped.

A test should pin down the following. With three real pages, setPrimaryItem at virtual 0, 1 and 4 reaches the wrapped adapter as 2, 0 and 0. getPageTitle and getPageWidth at the same virtual positions return the wrapped values for those real positions. Calling notifyDataSetChanged on the wrapped adapter fires the observer of the wrapper, and getCount then reports the new count plus two. Another case should check that a wrapped adapter going from two items to one makes getCount drop from 4 to 1.

The imports for DataSetObserver and Parcelable come from the Android framework, which the file already builds against. Nothing new is needed from the support library beyond PagerAdapter, which is already imported.

@@ -1,10 +1,14 @@
 /*
  * Wraps a PagerAdapter and adds one padding page at each end so a pager can loop. With n > 1 real
  * pages the count is n + 2: virtual 0 shows real n-1, virtual 1..n show real 0..n-1, and virtual
- * n+1 shows real 0. With n ≤ 1 nothing is added.
+ * n+1 shows real 0. With n ≤ 1 nothing is added. Every position the pager hands in is mapped to a
+ * real one before it reaches the wrapped adapter, and changes announced by the wrapped adapter are
+ * passed on to the pager.
  */
 package com.jalleza.shebaocr.ui.view.banner;
 
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +16,20 @@
 class LoopPagerAdapter extends PagerAdapter {
     private PagerAdapter wrappedAdapter;
 
+    /**
+     * The pager only listens to this adapter, so changes announced by the wrapped adapter are
+     * relayed from here.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     LoopPagerAdapter(PagerAdapter adapter) {
         wrappedAdapter = adapter;
+        wrappedAdapter.registerDataSetObserver(wrappedObserver);
     }
 
     @Override
@@ -45,12 +61,38 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        wrappedAdapter.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         wrappedAdapter.finishUpdate(container);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return wrappedAdapter.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        wrappedAdapter.restoreState(state, loader);
+    }
+
+    /**
+     * Padding pages take the title of the real page they show.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return wrappedAdapter.getPageTitle(getRealPosition(position));
+    }
+
+    /**
+     * Padding pages take the width of the real page they show.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return wrappedAdapter.getPageWidth(getRealPosition(position));
     }
 
     @Override
